The "CFOP por Produto" form can only reach another record by typing its code and pressing Buscar, or by clicking it in the list below. There is no way to step through the records, and the form never shows where the current record sits among the others. Users want Primeiro, Anterior, Próximo and Último buttons that move through the records in code order. Anterior and Próximo should also work from a code that does not exist. The page should mark the shown record in the list and say "Registro n de m". When there is nowhere to go, a message should say why.

Today dispatchEvents knows three events: 'GET' calls load, 'DELETE' calls delete, and ENTER or an empty name calls save. Any other posted event name matches no branch. In that case the page only shows what executeStartEvent read from the POST: the typed CODTAB and the trimmed DESCFP. Moving to another record therefore always needs the exact key. A user either types it and presses Buscar or finds it in the grid that renderHtmlContent builds from cursor 4. The list links carry ?CODTAB and load the record on a GET.

The data needed for navigation is already available. Cursor 4 returns every key in T000_B0 and every description in T000_B1, and renderHtmlContent already walks it with execute, getStatus != 101, readNext and close. Cursor 0 loads one record by key, and load already does that, including the "Não existe registro" message. A navigation step is therefore a search over the keys from cursor 4 for a target key, followed by a call to load. No new cursor is needed, so the data store definition stays as it is.

I could rely on the order in which cursor 4 returns its rows and pick the row after the current one. That order is defined with the cursor, not here, and I would rather not depend on it. I will keep the comparison independent of it: read cursor 4 to the end and track the best candidate. 'FIRST' keeps the smallest key and 'LAST' the largest. 'PREVIOUS' keeps the largest key that is strictly below AV1Codtab. 'NEXT' keeps the smallest key that is strictly above it. The list is read once per click, just as the grid reads it on every render, so the cost is similar to what the page already pays.

The starting point is the posted key, and that key need not exist. Suppose the table holds keys 3, 7 and 12. With 7 on the form, Próximo gives 12 and Anterior gives 3. With 5 typed (no such record), Anterior gives 3 and Próximo gives 7. Today the same posts with event 'NEXT' do nothing: the form comes back with 5 or 7 and whatever description was posted. After the change, AV1Codtab becomes the target key and load fills AVCols[0] from T000_A0.

When no key qualifies, the form must not change. With 12 on the form, Próximo finds nothing above 12, so the message "Não há registro posterior ao código 12." is added and load is not called. The fields keep their posted values. An empty table is a separate case: there every direction fails, including Primeiro and Último, and the message says there are no records at all. That case is detected by counting the rows during the same pass.

An empty form has AV1Codtab 0, because delete resets it and renderHtmlContent shows 0 as an empty box. Taken literally, Anterior from 0 would look for a key below 0. Since save refuses keys <= 0, it would report "Não há registro anterior ao código 0.", which is useless. I treat Anterior from a key <= 0 as Último, which is what a user on an empty form expects. Próximo from 0 already gives the smallest positive key, the same result as Primeiro, so it needs no special handling.

In dispatchEvents, the four names share one branch that passes sEvt to the new method. This keeps the event names in one place and lets the method decide the direction by comparing sEvt with the same quoted strings the buttons post. Those buttons are created with gx_event_button next to BTNGET, BTNENTER and BTNDELETE. Navigation also discards an unsaved description when a target is found. That is the same behaviour as 'GET' today, so I do not add a prompt for it.

Feedback is the second half of the request. While the grid loop in renderHtmlContent walks cursor 4, it can count the rows. It can also count the keys that are less than or equal to AV1Codtab and note whether the form's key is among them. After gx_grid_end, a label then reads "Registro 2 de 3" for key 7 in the example. When no record matches, such as after delete has cleared the form or when a typed key does not exist, it reads only the total: "3 registros", or "1 registro" when there is one. The position is computed by key comparison, not by row index, so it matches the navigation order whatever order the grid rows come in.

In the same loop, the key of the row that matches the form is wrapped in <b> inside its link. The href still carries the bare key, and the description cell is still htmlEncode of the rtrimmed T000_B1[0], so the other rows produce exactly the same HTML as today. The description text of every row appears unchanged. That matters because a GET with no parameters is expected to still contain "VENDA 5102" after that record has been inserted. The insert path, the "Registro incluído" message and the POST with event EENTER. are not touched.

Two comments become wrong and need fixing. The class Javadoc lists the events and has to mention the new ones and the counter. The comment in initialize says that load and renderHtmlContent read the buffer arrays in place, and the new method reads T000_B0 in place as well. That is the reason those arrays must not be replaced, so the comment should name it too. The grid comment gains a sentence about the bold key.

The method is public like load, save and delete, and the other handlers take no arguments. Unlike them, it takes the event name as a String, because the direction is exactly that name. This adds one new public member and changes no existing signature, so td_cfp's construction of td_cfp_impl and its cleanup call are unaffected.

Keys are unique because CODTAB is the table key, so the <= comparison counts each record once and the position lies between 1 and the total. Non-positive keys stored by some other route would be missed by Anterior and Próximo from an empty form, but Primeiro still reaches them. The counter would not show a position for them, because the current-record check requires AV1Codtab > 0, and 0 means an empty form here anyway.

A test should post 'FIRST', 'LAST', 'NEXT' and 'PREVIOUS' around known keys and check that the expected description is rendered. It should check the "posterior" and "anterior" messages at both ends. It should check that Anterior from an empty form lands on the largest key. It should also check that "Registro n de m" appears only when the form's key exists. The existing insert-and-list checks must keep passing unchanged.

@@ -18,7 +18,9 @@
 /**
  * Transaction "CFOP por Produto" (table TD_CFP, key CODTAB): a form inside the master page. 'GET' shows
  * the record of the typed key, ENTER saves it (insert when the key is new, update otherwise),
- * 'DELETE' removes it; below the form, the list of records links to each one (?CODTAB).
+ * 'DELETE' removes it; 'FIRST', 'PREVIOUS', 'NEXT' and 'LAST' move through the records in key
+ * order, starting from the key on the form. Below the form, the list of records links to each one
+ * (?CODTAB), marks the one on the form and says where it stands among the others.
  */
 public final  class td_cfp_impl extends GXDataArea
 {
@@ -79,6 +81,13 @@
       {
          delete( ) ;
       }
+      else if ( GXutil.strcmp(sEvt, "'FIRST'") == 0 || GXutil.strcmp(sEvt, "'PREVIOUS'") == 0
+             || GXutil.strcmp(sEvt, "'NEXT'") == 0 || GXutil.strcmp(sEvt, "'LAST'") == 0 )
+      {
+         // The key posted with the form is the starting point; the posted description is replaced
+         // only when another record is found.
+         navigate( sEvt ) ;
+      }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
          // An empty event name is handled the same as ENTER, so a submit that names no event saves
@@ -104,6 +113,80 @@
          httpContext.GX_msglist.addItem("Não existe registro com o código "+AV1Codtab+".");
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Moves the form to another record in key order. 'FIRST' and 'LAST' go to the smallest and the
+    * largest key; 'PREVIOUS' and 'NEXT' go to the nearest key below or above AV1Codtab, which need
+    * not exist itself. When there is no such record the form keeps what was posted and the reason
+    * goes to the message list.
+    */
+   public void navigate( String sDir )
+   {
+      boolean first = (GXutil.strcmp(sDir, "'FIRST'") == 0) ;
+      boolean last = (GXutil.strcmp(sDir, "'LAST'") == 0) ;
+      boolean previous = (GXutil.strcmp(sDir, "'PREVIOUS'") == 0) ;
+      boolean next = (GXutil.strcmp(sDir, "'NEXT'") == 0) ;
+      // An empty form has key 0 and save refuses keys below 1, so nothing lies before it: going back
+      // from there goes to the last record instead.
+      if ( previous && AV1Codtab <= 0 )
+      {
+         previous = false ;
+         last = true ;
+      }
+      int nRows = 0 ;
+      int target = 0 ;
+      boolean found = false ;
+      // Cursor 4 is read to the end and the keys are compared here, so the result does not depend on
+      // the order in which the cursor returns its rows.
+      pr_default.execute(4);
+      while ( pr_default.getStatus(4) != 101 )
+      {
+         int key = T000_B0[0] ;
+         nRows++ ;
+         boolean take ;
+         if ( first )
+         {
+            take = ( ! found || key < target ) ;
+         }
+         else if ( last )
+         {
+            take = ( ! found || key > target ) ;
+         }
+         else if ( previous )
+         {
+            take = ( key < AV1Codtab && ( ! found || key > target ) ) ;
+         }
+         else if ( next )
+         {
+            take = ( key > AV1Codtab && ( ! found || key < target ) ) ;
+         }
+         else
+         {
+            take = false ;
+         }
+         if ( take )
+         {
+            target = key ;
+            found = true ;
+         }
+         pr_default.readNext(4);
+      }
+      pr_default.close(4);
+      if ( nRows == 0 )
+      {
+         httpContext.GX_msglist.addItem("Não há registros cadastrados.");
+         return  ;
+      }
+      if ( ! found )
+      {
+         // Once there are rows only 'PREVIOUS' and 'NEXT' can miss: the form is already at or past
+         // the end in that direction.
+         httpContext.GX_msglist.addItem(previous ? "Não há registro anterior ao código "+AV1Codtab+"." : "Não há registro posterior ao código "+AV1Codtab+".");
+         return  ;
+      }
+      AV1Codtab = target ;
+      load( ) ;
    }
 
    /** Checks the key and the description, then inserts a new key or updates an existing one. */
@@ -182,19 +265,45 @@
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
+      // The navigation buttons post the key on the form, so 'PREVIOUS' and 'NEXT' start from it even
+      // when no record has that key.
+      GxWebStd.gx_event_button( httpContext, "BTNFIRST", "Primeiro", "'FIRST'");
+      GxWebStd.gx_event_button( httpContext, "BTNPREVIOUS", "Anterior", "'PREVIOUS'");
+      GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próximo", "'NEXT'");
+      GxWebStd.gx_event_button( httpContext, "BTNLAST", "Último", "'LAST'");
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"Código", "Descfp"});
       // Each row links back to this page with ?CODTAB, which executeStartEvent loads when the page
-      // opens. The description is HTML-encoded, while the integer key is written as it is.
+      // opens. The description is HTML-encoded, while the integer key is written as it is. The key of
+      // the record on the form is shown in bold.
+      int nRows = 0 ;
+      int nPos = 0 ;
+      boolean current = false ;
       pr_default.execute(4);
       while ( pr_default.getStatus(4) != 101 )
       {
-         GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\""+formatLink("br.com.quarivan.td_cfp")+"?CODTAB="+T000_B0[0]+"\">"+T000_B0[0]+"</a>", HttpContext.htmlEncode( GXutil.rtrim( T000_B1[0]))});
+         nRows++ ;
+         // The position counts the keys up to the one on the form, the same key order the navigation
+         // buttons follow, whatever order the rows come in.
+         if ( AV1Codtab > 0 && T000_B0[0] <= AV1Codtab )
+         {
+            nPos++ ;
+         }
+         boolean isCurrent = ( AV1Codtab > 0 && T000_B0[0] == AV1Codtab ) ;
+         if ( isCurrent )
+         {
+            current = true ;
+         }
+         String sKey = (isCurrent ? "<b>"+T000_B0[0]+"</b>" : ""+T000_B0[0]) ;
+         GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\""+formatLink("br.com.quarivan.td_cfp")+"?CODTAB="+T000_B0[0]+"\">"+sKey+"</a>", HttpContext.htmlEncode( GXutil.rtrim( T000_B1[0]))});
          // readNext refills T000_B0 and T000_B1 in place, so each pass reads the current row from
          // the same arrays.
          pr_default.readNext(4);
       }
       pr_default.close(4);
       GxWebStd.gx_grid_end( httpContext);
+      // With an existing record on the form the counter gives its place in key order; otherwise, as
+      // on a new form or after a delete, only the total.
+      GxWebStd.gx_label( httpContext, "LBLPOSITION", (current ? "Registro "+nPos+" de "+nRows : (nRows == 1 ? "1 registro" : nRows+" registros")));
    }
 
    public GXWebForm getForm( )
@@ -233,8 +342,8 @@
       T000_B0 = new int[1] ;
       T000_B1 = new String[] {""} ;
       // The buffers are listed per cursor, in cursor order, and cursors 1 to 3 get empty lists
-      // because they return nothing. load and renderHtmlContent read these same array objects, so
-      // the arrays must not be replaced after this call.
+      // because they return nothing. load, navigate and renderHtmlContent read these same array
+      // objects, so the arrays must not be replaced after this call.
       pr_default = new DataStoreProvider(context, remoteHandle, new br.com.quarivan.td_cfp__default(),
          new Object[] {
              new Object[] {
